Leave-request lists can only show the full content text of each row. A long or multi-line reason stretches the table, and every page has to shorten it in its own way.

Each row should also offer a short, single-line version of its content, readable as an ordinary property: at most fifty characters of text, with a visible mark when something was cut. Code that needs another width should be able to ask for one, and a width below one should be refused. The full content must stay exactly as it is, because the same object also carries the search criteria.

The object is both the query argument and the row type for the current and history lists, as its header comment says. For the leave text it offers exactly one view: setContent stores the string as given, and the matching getter is the only way to read it. That suits a criterion or a detail page, but it is awkward for a list, where a reason may run to several lines. Today whoever renders the row has to flatten and cut the text, and two screens can easily do that differently.

The tempting shortcut is to trim inside setContent, since every row probably passes through it. I reject that because the same setter also fills the criterion: findLeaveHisList takes a TaLeaveQueryVo and returns a list of them. Shortening on the way in would alter what is searched for and lose the full text for good. The short form therefore has to be derived on reading, leaving the stored field alone.

I also don't want a second stored field for the summary. It would need a setter, it could drift from content, and it would look like another column to be filled by the query. A read-only getContentSummary computed from content has none of those problems. Anything that reads bean properties, such as a JSON serialiser, will probably start to include contentSummary in each row. That is the purpose here, but it does make responses slightly larger, and any code that feeds serialised rows back into this class should be checked for how it treats a property without a setter.

The default width is fifty characters, held in a constant, and the work sits in summarizeContent(int maxLength) so another width needs no second algorithm. I avoid calling that method getContentSummary with an int parameter, because bean introspection treats a getter taking an int as an indexed property, which would muddle the plain one. The limit counts the text that is kept; the three-dot mark comes on top, so a cut default summary can reach fifty-three characters. Counting the dots inside the limit would make widths of one or two meaningless.

Take content "abc", a line break, two spaces and "defgh". Today the row hands back exactly that, break included, and nothing shorter is available. With the change, getContent still returns it unchanged, getContentSummary gives "abc defgh", and summarizeContent(5) gives "abc d...". A row whose content is sixty letters a yields fifty of them followed by the dots, while one of exactly fifty comes back whole, since only text longer than the limit is cut.

A few edges need a decision. Null content gives a null summary, so an empty row still looks empty and does not turn into a blank string. Whitespace is collapsed before measuring, so line breaks and indentation do not use up the width; the pattern covers ASCII whitespace only, and a full-width space is kept as an ordinary character. If the cut would fall between the two halves of a surrogate pair, I step back one position so that no broken character reaches the page. A width below one raises IllegalArgumentException, and that check comes before the null test so a wrong argument fails the same way for every row.

The header comment states that the class holds only getters and setters, with no logic or validation. That stops being true, so it has to name the summary as the single exception and say that it is derived from content and is not a criterion. Existing callers need no adjustment, because content and its accessors keep their names and behaviour.

A test should pin down the collapsed example, lengths of fifty and fifty-one, null content, a pair straddling the limit, and the refusal of zero. It should also assert that getContent returns the original string after a summary has been read, since that is what protects the criteria.

@@ -1,8 +1,9 @@
 /*
  * Row and filter object for leave-request lists. TaLeaveDao uses it both as the query argument and
  * as the declared result type for the current and history lists, so the same properties serve as
- * criteria and as returned columns. The class holds only getters and setters, with no logic or
- * validation.
+ * criteria and as returned columns. The class holds getters and setters without validation; the only
+ * logic is the content summary, which is derived from content for display and is neither a criterion
+ * nor a returned column.
  */
 package com.biz.eisp.activiti.demo.vo;
 
@@ -10,6 +11,15 @@
  * 请假单LIST VO
  */
 public class TaLeaveQueryVo {
+	/**
+	 * Number of content characters kept by getContentSummary().
+	 */
+	private static final int DEFAULT_SUMMARY_LENGTH = 50;
+	/**
+	 * Appended to a summary when content was cut; not counted in the length.
+	 */
+	private static final String SUMMARY_SUFFIX = "...";
+
 	private String id;
 	private String runCode;
 	private String runDes;
@@ -75,6 +85,12 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Single-line short form of content for list display. Read-only; content itself is unchanged.
+	 */
+	public String getContentSummary() {
+		return summarizeContent(DEFAULT_SUMMARY_LENGTH);
+	}
 	public String getProcessTitle() {
 		return processTitle;
 	}
@@ -119,5 +135,28 @@
 	public void setProcessInstanceId(String processInstanceId) {
 		this.processInstanceId = processInstanceId;
 	}
+
+	/**
+	 * Collapses whitespace in content and keeps at most maxLength characters, followed by "..."
+	 * when something was cut. Returns null when content is null.
+	 */
+	public String summarizeContent(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (content == null) {
+			return null;
+		}
+		String text = content.trim().replaceAll("\\s+", " ");
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SUMMARY_SUFFIX;
+	}
 	
 }
